A new avatar that the user has picked or photographed but not yet uploaded is easy to lose. Pressing back, tapping the back icon or pressing back over the message dialog leaves the page at once, without a word. Rotating the screen, or having the system reclaim the page while the camera is open, brings back the placeholder or the old icon and forgets the pick. The page should ask before leaving while an unsent avatar is on screen, and it should show that avatar again when the page is recreated. Once an upload is waiting for audit, leaving should stay instant.

Right now every way out of the page goes through exitPage. It opens nextClass once if it is set, clears it, and then calls finish. Nothing in that path knows whether the image in the crop area is something the user chose. The back icon in onClick, the msgDialog key listener in onKey and the activity's own onKeyDown all reach it the same way. So a user who has just picked a photo and taps back by mistake loses it with no chance to change their mind.

The page also keeps no state across recreation. onCreate always runs findViews, setListeners, initContent and downloadHead. initContent puts the sex-based demo drawable into zoomView and, when the "icon" entry is not blank, loads the current avatar over it. A rotation after a gallery pick therefore puts the demo or old icon back on screen. The same happens when the system kills the activity behind the camera and restarts it. A user who then presses confirm would upload whatever cropHead reads from zoomView, not the picture they chose.

The root cause is that the page has no record of "the user has a picked, unsent head". The bitmap lives only inside the current ClipImageZoomView, and headBitmap is only filled in cropHead. I want a single field, pendingHeadPath, that holds the file path of the picked picture, and I will build both behaviours on it.

The natural place to set it is loadLocalHead. Both callback routes end there: EditHeadLoadCallback for gallery picks and EditHeadSaveCallback for camera shots. onActivityResult also calls it directly for an already cached gallery file. Each of these hands it a path on disk, and loadLocalHead turns that path into a bitmap, corrects its rotation and calls displayHead with confirm enabled. Recording the path right after displayHead covers every real pick. I deliberately do not set it in displayHead, because showAuditTip also calls displayHead, with headBitmap and false, after a successful upload. That moment must clear the pending state, not set it. So showAuditTip sets pendingHeadPath to null. Once the head is waiting for audit, leaving needs no question.

For the exit question I split the current body of exitPage into a new private leavePage, which keeps the nextClass handling and finish exactly as they are. exitPage then asks first when pendingHeadPath is set and calls leavePage otherwise. The question is a plain android.app.AlertDialog with a "leave" button and a "keep editing" button. It is built once and kept in a field, in the same spirit as showMessage builds msgDialog only once. The leave button clears pendingHeadPath and calls leavePage. The other button just closes the dialog. I considered reusing msgDialog for this. But it has only a confirm listener, EditHeadBackListener, whose action I would be changing for every other message, and onKey already treats back over it as "leave". A separate two-button dialog keeps those meanings apart. It needs one new import, android.app.AlertDialog, and onDestroy dismisses it alongside the other two dialogs so it cannot outlive the window.

Because onKey calls exitPage while msgDialog is showing, the question could open underneath that dialog. So confirmDiscard dismisses msgDialog first when it exists. In practice pendingHeadPath is rarely set while a message shows. The audit message comes with disableButtons, which turns off select and camera, and the post-upload message follows showAuditTip, which has just cleared the path. Still, dismissing it costs nothing and keeps the question visible.

onKeyDown needs a real change, not just a new comment. Today it calls exitPage and then falls through to super.onKeyDown, and its comment says so. The superclass probably still treats that back key as leaving the page, through the normal back tracking and onBackPressed. That is harmless today because finish has already run. Once exitPage can decide to stay and show a question, letting the superclass handle the key would probably close the page behind the dialog. So when back arrives with repeat count 0, onKeyDown now consumes it by returning true after exitPage. Every other key, and repeated back events, still go to the superclass as before. The old comment about the key reaching the superclass becomes false and is rewritten. onKey already returns true for every key, so it needs nothing.

For recreation I add onSaveInstanceState, which stores only pendingHeadPath under a private key, and a restoreHead step in onCreate. It runs after initContent and before downloadHead. The bitmap itself is not put into the Bundle. It can be large, and the file it came from is already on disk in the default dir, so the path is enough. restoreHead returns when there is no saved state, or when the saved path is blank or no longer exists. Otherwise it calls loadLocalHead, which shows the picture in a fresh zoom view, enables confirm and sets pendingHeadPath again. The comment in onCreate about ordering gets a clause for the new step.

The ordering matters in two ways. First, initContent starts an ImageLoader.load of the current icon into the first zoomView. displayHead swaps in a new ClipImageZoomView, so that late-arriving icon probably lands in the detached old view and does not overwrite the restored pick. Second, when the activity is recreated behind the camera, onCreate restores the old pick first, and only afterwards does onActivityResult receive request code 2. That branch clears zoomView, deletes the cached file for headPath's name and downloads the new shot, whose callback calls loadLocalHead with the new path. The newest picture wins, and the brief window where the old cached file is gone is harmless because restore has already run.

A few edge cases. If the user picks a head and then starts an upload that fails somewhere in the thread and handler chain, showAuditTip never runs. pendingHeadPath stays set, and leaving still asks. That is correct, because nothing was accepted. If the audit is already pending before a rotation, pendingHeadPath was cleared by showAuditTip, so nothing is saved. The restarted downloadHead probably reports the audit through the handler again, which calls disableButtons and showMessage as it does today. Pan and zoom are not restored; a restored pick starts fresh, exactly like any new pick through displayHead. nextClass handling is unchanged. It is still opened once, but only on a confirmed exit, so cancelling the question keeps it for the next exit.

Example one: a user with sex 1 picks a gallery image whose cache file already exists and then rotates the phone. Today onCreate shows head_male_demo, or their old icon if "icon" is set, and the pick is gone. With the new lines, onSaveInstanceState stores getDefaultDir() plus that file name. restoreHead finds the file, loadLocalHead shows it again upright, and confirm is enabled.

Example two: the same user, with nextClass set, taps the back icon after picking. Today exitPage opens nextClass, clears it and finishes at once. Now the question appears and nextClass is untouched. "Keep editing" leaves everything as it was, and "leave" opens nextClass, clears it and finishes as before. With no pick on screen, the back icon behaves exactly as today.

A test should pin down several things. Back with a pending pick shows the question and does not finish. Back without a pick finishes at once and opens nextClass once. After showAuditTip, back leaves without asking. A recreated activity with a saved path whose file exists shows that picture with confirm enabled. A saved path whose file was deleted leaves the placeholder in place. It should also check that onKeyDown returns true for a first back press and that a confirmed exit still calls finish exactly once through leavePage.

@@ -10,6 +10,7 @@
 package me.love.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +67,16 @@
 	 */
 	private String headPath;
 	/**
+	 * Path of the picture the user picked or shot and has not sent yet. It is null while the page
+	 * shows the placeholder or the current icon, and again once an upload is waiting for audit.
+	 */
+	private String pendingHeadPath;
+	/**
+	 * Asks before leaving while pendingHeadPath is set; built once, like msgDialog.
+	 */
+	private AlertDialog discardDialog;
+	private static final String STATE_PENDING_HEAD = "pendingHeadPath";
+	/**
 	 * Set in cropHead just before uploadHead starts the check thread.
 	 */
 	File headFile;
@@ -85,15 +96,47 @@
 	}
 
 	/**
-	 * Shared by the back icon, the dialog key listener and the back key, so every way out honours
-	 * nextClass before finishing.
+	 * Shared by the back icon, the dialog key listener and the back key. While a picked head has
+	 * not been sent it asks first; otherwise it leaves at once.
 	 */
 	private void exitPage() {
+		if (pendingHeadPath != null) {
+			confirmDiscard();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Every exit that is not cancelled ends here, so each one honours nextClass before finishing.
+	 */
+	private void leavePage() {
 		if (nextClass != null) {
 			AppUtils.startActivity(EditHead.this, nextClass);
 			nextClass = null;
 		}
 		finish();
+	}
+
+	private void confirmDiscard() {
+		// The message dialog is closed first, so the question is not hidden behind it.
+		if (msgDialog != null) {
+			msgDialog.dismiss();
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setMessage("新头像还没有上传，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingHeadPath = null;
+							leavePage();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	private void uploadHead() {
@@ -181,6 +224,8 @@
 		// Passing false keeps confirm disabled, so the same head cannot be sent again while it
 		// waits.
 		displayHead(headBitmap, false);
+		// The picked head has been sent, so leaving no longer needs to ask.
+		pendingHeadPath = null;
 		AppUtils.dismissProgressDialog(progressDialog);
 		showMessage("上传的头像审核成功后自动更新\n未审核通过之前展示原头像!");
 	}
@@ -252,14 +297,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: views must be found before listeners are set and content is filled,
-		// and the head list load starts last.
+		// a restored pick replaces the placeholder after that, and the head list load starts last.
 		AppUtils.tintNavigationBar(this);
 		setContentView(R.layout.edit_head);
 		context = this;
 		findViews();
 		setListeners();
 		initContent();
+		restoreHead(savedInstanceState);
 		downloadHead();
+	}
+
+	/**
+	 * Shows again a head that was picked but not sent before the activity was recreated, for
+	 * example after a rotation or after the system reclaimed it while the camera was open. Pan and
+	 * zoom start over, as for any fresh pick.
+	 */
+	private void restoreHead(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PENDING_HEAD);
+		// The cached file may have been removed meanwhile, for example by a new camera shot under
+		// the same name; then the placeholder or the current icon stays.
+		if (TextFilter.isBlank(path) || !new File(path).exists()) {
+			return;
+		}
+		loadLocalHead(path);
 	}
 
 	@Override
@@ -271,7 +335,19 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; restoreHead reads the picture back from disk.
+		if (pendingHeadPath != null) {
+			outState.putString(STATE_PENDING_HEAD, pendingHeadPath);
+		}
 	}
 
 	/**
@@ -289,8 +365,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitPage();
-		}
-		// The key still goes to the superclass after exitPage, which has already called finish.
+			// Consumed here, so the superclass cannot close the page behind the question that
+			// exitPage may have asked.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -319,6 +397,8 @@
 			bitmap = ImageLoader.rotate(degree, bitmap);
 		}
 		displayHead(bitmap, true);
+		// Every gallery pick and camera shot ends here, so this marks the head as picked but unsent.
+		pendingHeadPath = path;
 	}
 
 	void displayHead(Bitmap bitmap, boolean enableConfirm) {
